Swapping a swappable storage to itself, or to another swappable storage that already forwards to it, is accepted silently today. The real backing storage is dropped, and later calls such as close() recurse until the stack overflows. Such a swap should be refused with an IllegalArgumentException and leave the current storage in place, so the mistake surfaces where it is made. All other swaps should behave as they do now.

swapStorage assigns whatever it receives to fStorage, with no look at what that object is. The parameter is a plain DataStorage, and this wrapper is itself a DataStorage, so the compiler is happy with a wrapper as the new target. If that target leads back to the same object, forwarding has no end: close() calls fStorage.close(), which arrives at the same method again. The assignment has also overwritten the only reference this object held to the real storage, so the fault shows up later and away from its cause.

Take a wrapper a that holds a real storage s. Today a.swapStorage(a) returns normally, fStorage becomes a, and a.close() ends in a StackOverflowError while s is never closed. With the check, the same call throws IllegalArgumentException before the assignment, fStorage is still s, and a.close() closes s. The indirect case matters just as much: if b wraps a, then a.swapStorage(b) makes a and b call each other forever. Comparing the argument with this alone would miss that, so I follow the target through each swappable wrapper until I reach either this object or a storage of another kind.

I prefer refusing over quietly ignoring the request. A caller asking for a swap expects a different storage afterwards, and doing nothing would hide the error. An unchecked exception fits because this is a programming mistake, not a storage failure, and it leaves the signature of swapStorage alone. Checking inside the forwarding methods instead would spread the test over many calls and would come after the good reference is already lost.

The walk itself must not loop. It stops at this object, and it could only circle elsewhere if some other wrapper were already in a loop, which the same check prevents when that wrapper is swapped. Construction probably cannot close a loop either, since the storage handed over has to exist before the new wrapper does. The class makes no promise about threads, so two simultaneous swaps remain outside what this covers. A null argument is not an instance of the wrapper type, so it passes through and is stored just as it is now. A storage of some other class that happens to hold this wrapper internally is not detected, because only swappable wrappers expose their target here; the method comment says as much by speaking of swappable storages.

JobManagerImpl and JobManagerService swap in what storageFactory.createAppendableLargeDataStorage() returns, which is probably a fresh storage and so unaffected. Tests should pin down the direct case, the two-wrapper case, and that after each refusal a call still reaches the earlier storage. One more should confirm that swapping in an unrelated wrapper around a different storage still works, so the check does not reject nesting as such.

@@ -32,11 +32,19 @@
 	}
 
 	/**
-	 * Swap out the contained storage for a new storage reference.
+	 * Swap out the contained storage for a new storage reference. The new storage must not lead
+	 * back to this object, either directly or through other swappable storages, because every
+	 * delegated call would then recurse without end.
 	 *
 	 * @param newStorage New storage to be swapped in.
+	 * @throws IllegalArgumentException If newStorage is this object or a swappable storage that
+	 *                                  forwards to it. The current storage is then kept.
 	 */
 	public void swapStorage(DataStorage newStorage) {
+		if (forwardsToThis(newStorage)) {
+			throw new IllegalArgumentException(
+					"Cannot swap in a storage that forwards to the storage being swapped");
+		}
 		// The previous storage is neither closed nor otherwise touched here, so releasing it is
 		// left to whoever swapped it out.
 		fStorage = newStorage;
@@ -127,4 +135,19 @@
 		fStorage.close();
 	}
 
+	/**
+	 * Follows the given storage through any swappable storages it consists of and reports whether
+	 * this object is among them. The walk ends because swapStorage never lets a loop form.
+	 */
+	private boolean forwardsToThis(DataStorage storage) {
+		DataStorage current = storage;
+		while (current instanceof UnsafeSwappableDataStorage) {
+			if (current == this) {
+				return true;
+			}
+			current = ((UnsafeSwappableDataStorage) current).fStorage;
+		}
+		return false;
+	}
+
 }
